The footer dots of the help tour only show where you are. Each dot already carries its page number, but tapping one does nothing, so reaching a later page means pressing next repeatedly and going back means pressing back repeatedly. Tapping a dot should jump straight to its page. It should also count as activity for the inactivity timer, just as the next control does.

Each footer dot is a Button built by createPageIndicator. It is 10 by 10 pixels, uses the rounded_celll background and is tagged with its page number through setTag(pageId). Nothing reads that tag, and the button has no click listener, so a tap on it is ignored. Page movement is possible only through nextClicked, which moves one page forward, and onBackPressed, which moves one page back. Both use pager.setCurrentScreen with the current screen plus or minus one. The tag is the natural key for a jump, so wiring a click to it fills the gap with very little new state.

I attach the listener inside createPageIndicator itself. refreshIndicators rebuilds every dot through that method on every page change, and highlightIndicator only replaces the background and layout params of an existing button. Setting the listener there means every dot, enlarged or not, keeps responding. Setting it in refreshIndicators would split the dot's setup across two places. The listener reads the tag back as an Integer and hands it to a new jumpToPage method placed beside nextClicked, where the paging logic already lives.

jumpToPage restarts the logout timer first, matching nextClicked, so a tap counts as activity. It then ignores page numbers outside zero to helpItems.size() minus 1, and it ignores the page already on screen. Otherwise it calls pager.setCurrentScreen(pageId, true) with the same animate flag the other controls use. The jump does not redraw the dots or change the next label itself. The pager's switch listener probably does that when the screen changes, since PagerSwitchListener calls refreshIndicators(walkThrough.helpItems, currentScreen). nextClicked already relies on this behaviour. The last-page dialog stays tied to pressing next on the last page. Jumping to the last page only shows it, so the "appRunningStatus" flow does not change.

For edge cases, a stale tag beyond the list is ignored by the bounds check. Tapping the highlighted dot only restarts the timer and does not re-animate. The dots stay 10 pixels, and 20 for the current one, so the touch target is small. I keep those sizes because the look of the footer is not part of this task. A test should check two cases. First, with four entries on page 0, clicking the child at index 2 makes getCurrentScreen return 2 and enlarges the third dot. Second, clicking the current dot leaves the screen unchanged.

Concretely, with the four built-in entries and the pager on page 0, tapping the third dot today leaves the pager on page 0 and the first dot enlarged. With the listener, the pager scrolls to screen 2 and the refresh probably redraws four dots with the third at 20 by 20. Tapping the first dot while on page 0 today does nothing, and afterwards it still moves nothing. The inactivity timer restarts.

@@ -57,8 +57,8 @@
 
     /**
      * Builds one footer dot: a 10 by 10 pixel button with a left margin of 5, tagged with its page
-     * number. The fixed height and width below replace the WRAP_CONTENT values given to the
-     * constructor.
+     * number. Tapping the dot jumps to the page named by that tag. The fixed height and width
+     * below replace the WRAP_CONTENT values given to the constructor.
      */
     private View createPageIndicator(int pageId) {
         Button pageIndicator = new Button(this);
@@ -69,6 +69,12 @@
         layoutParam.leftMargin = 5;
         pageIndicator.setBackgroundResource(R.drawable.rounded_celll);
         pageIndicator.setTag(pageId);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToPage((Integer) view.getTag());
+            }
+        });
         pageIndicator.setLayoutParams(layoutParam);
         return pageIndicator;
     }
@@ -203,6 +209,18 @@
     }
 
     /**
+     * Called when a footer dot is tapped. Every tap restarts the inactivity timer. A page outside
+     * the entries, or the page already shown, leaves the pager where it is. Otherwise the pager
+     * scrolls to pageId, and its switch listener redraws the dots and relabels the next control.
+     */
+    void jumpToPage(int pageId) {
+        appGlobal.startLogoutTimer(this);
+        if (pageId < 0 || pageId >= helpItems.size() || pageId == pager.getCurrentScreen())
+            return;
+        pager.setCurrentScreen(pageId, true);
+    }
+
+    /**
      * Every press restarts the inactivity timer. Before the last page it moves one page forward.
      * On the last page (index 3 of 4 entries) it either shows the one-button dialog or finishes
      * directly.
